The forum vote listener stores only part of what a packet can carry. A vote packet holds a list of vote groups, but only the first group is read. Votes in later groups are silently dropped, and if the first group is empty nothing is stored at all.

Every group in the packet should be stored, each on its own terms. If a vote appears in more than one group, the first appearance should count. A vote that arrives without an options list should be stored with no options instead of aborting the packet.

The packet hands over a `List<ForumVotesInfo>`, and the present code takes `votesInfos.get(0)` and nothing else. The surrounding check only makes sure the list is neither null nor empty, so a packet with two or more entries passes it and then loses everything after the first. No exception or other sign marks the loss.

The second check makes it a little worse. When the first group's `getVotes()` is null or empty, the method returns, although a later group may well be filled. Position in the list therefore decides whether a vote reaches the database, and I see no reason in these lines why it should.

Take a packet with two groups, the first holding vote 10 and the second holding vote 12, each with its own options. Today `forumVoteInfos` is the list with vote 10 only, so vote 12 is never converted or saved. With the loop over `votesInfos`, `saveVotes` runs twice, and vote 10 and then vote 12 are stored. If the first group is empty instead, the present code returns and stores nothing, while the new code passes over that group and still stores vote 12.

The obvious shortcut is to flatten all groups into one list and leave the rest alone. I decide against it because of how options are replaced. The delete step runs only when `voteItemInfoImplList` has at least one entry, and then it covers every vote in `voteInfoImplList`. With one flat list, a first group whose votes carry no options would have its stored options cleared merely because some other group brought options. Today that first group leaves them untouched.

So each group is saved on its own. The part that builds and stores the votes becomes a private method, `saveVotes`, which receives one group's votes, and `processPacket` keeps the type check and the check on the packet's list. Wrapping the method body in a condition on the vote list, the way `processPacket` wraps its own body in the `instanceof` check, fits the file and leaves the conversion code as it is. Both lists are created inside the method, so nothing leaks from one group into the next.

Going group by group raises a question that does not exist while only one group is read: the same vote may appear twice. If vote 10 comes with options in the first group and again without options in a second group that has options for vote 12, the second pass would delete what the first pass has just stored. Today vote 10 keeps its options in that case, and I want that to stay true.

I let the first appearance win. A set of vote ids lives for the length of one packet, and a vote whose id is already in it is skipped before any conversion. In the example, the second pass then handles only vote 12, so the delete loop never touches vote 10. Letting the last appearance win would also be a rule, but it would change the outcome for votes that are stored correctly now, and nothing in the packet handling suggests that later groups are fresher.

The ids go into the set only after a group's votes have been saved, not while they are being read. A repeat inside a single group is therefore still handled as it is at present, with both entries converted. I do not want to alter that here, since it has nothing to do with the groups that are being dropped. If every vote of a group is skipped, both lists stay empty and the existing size checks mean no provider is fetched.

The set is a `Set<Object>`, because these lines do not settle the type of the vote id, and boxing accepts a number as readily as a string. What matters is that the lookup and the insertion use the same getter. Both read `getVoteid()` from `ForumVoteInfo`; mixing it with the one on `ForumVoteInfoImpl` could compare a boxed long with a boxed int, which are never equal.

The other consequence concerns a null options list. The loop over `voteItemInfoList` throws a `NullPointerException` in that case. Today such a vote in a second group does no harm, because that group is never read. Once it is read, the exception would escape from a packet that is handled quietly now, and a bad vote in the first group would keep all later groups from being stored.

I treat a null options list as an empty one by substituting `Collections.emptyList()` before the loop. This also changes the first group: a vote without an options list used to end processing with an exception and is now stored with none. It then follows the rule for an empty list, so its stored options are cleared only if another vote in the same group brings some. I leave null group entries alone, since the parser probably never produces them, though that is still to be checked.

The providers may now be fetched several times per packet instead of once. For the usual packet with a single group the calls are the same as before. With several groups each call covers only that group's votes, and a failure in a later group leaves the earlier groups stored. I find that acceptable, as the save and the option replacement are already separate calls. The comments that speak of the first item, of the null options list and of every vote in the packet have to follow the new behaviour.

A test should pin down four packets: two filled groups, where both are stored; an empty first group followed by a filled one, where the second is stored; a vote repeated in a second group without options, where the options from the first group survive; and a vote with a null options list in front of a normal group, where both are stored. A fifth, with a first group that has no options and a second that has some, should show that no delete is issued for the first group's votes. That last one guards the reason for saving group by group.

@@ -1,9 +1,12 @@
 /*
  * Receives forum vote packets and stores each vote with its options in the local database.
- * processPacket returns early when the packet has no items or the first item has no votes.
- * Otherwise it builds one ForumVoteInfoImpl per vote, attaches that vote's own items to it, and
- * also collects all items into a flat list. Votes are saved first. The stored items of each
- * received vote are then deleted, and the flat item list is inserted.
+ * processPacket returns early when the packet has no items. Otherwise it handles every
+ * ForumVotesInfo in the packet as a group of its own, in packet order, and passes over groups
+ * without votes. For each group it builds one ForumVoteInfoImpl per vote, attaches that vote's own
+ * items to it, and also collects the group's items into a flat list. The group's votes are saved
+ * first. If the group brought any items, the stored items of each of its votes are then deleted,
+ * and the flat item list is inserted. A vote that an earlier group of the same packet has already
+ * stored is left out of later groups.
  */
 package com.cms.xmpp.listener;
 
@@ -20,7 +23,10 @@
 import com.cms.xmpp.packet.model.ForumVotesInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -37,23 +43,38 @@
 
             List<ForumVotesInfo> votesInfos = typePacket.getItems();
 
-            // A null or empty item list and a null or empty vote list both end processing here
-            // before any provider is fetched.
+            // A null or empty item list ends processing here. A group whose vote list is null or
+            // empty is passed over in saveVotes before any provider is fetched.
             if (votesInfos == null || votesInfos.size() == 0) {
                 return;
             }
 
-            ForumVotesInfo votesInfo = votesInfos.get(0);
+            // Ids of the votes that earlier groups of this packet have already stored.
+            Set<Object> storedVoteIds = new HashSet<Object>();
+            for (ForumVotesInfo votesInfo : votesInfos) {
+                saveVotes(votesInfo.getVotes(), storedVoteIds);
+            }
+        }
 
-            List<ForumVoteInfo> forumVoteInfos = votesInfo.getVotes();
+    }
 
-            if (forumVoteInfos == null || forumVoteInfos.size() == 0) {
-                return;
-            }
-
+    /**
+     * 保存一组投票及其选项
+     *
+     * @param forumVoteInfos 一组投票，可以为null或空
+     * @param storedVoteIds  同一数据包中前面各组已保存的投票id，本组保存后会加入其中
+     */
+    private void saveVotes(List<ForumVoteInfo> forumVoteInfos, Set<Object> storedVoteIds) {
+        if (forumVoteInfos != null && forumVoteInfos.size() != 0) {
             ArrayList<ForumVoteInfoImpl> voteInfoImplList = new ArrayList<ForumVoteInfoImpl>();
             ArrayList<ForumVoteItemInfoImpl> voteItemInfoImplList = new ArrayList<ForumVoteItemInfoImpl>();
             for (ForumVoteInfo societyVoteInfo : forumVoteInfos) {
+                // The first group that carries a vote wins, so a later group can neither replace
+                // the vote nor clear the items stored for it.
+                if (storedVoteIds.contains(societyVoteInfo.getVoteid())) {
+                    continue;
+                }
+
                 ForumVoteInfoImpl voteInfoImpl = new ForumVoteInfoImpl();
 
                 voteInfoImpl.setCreatetime(societyVoteInfo.getCreatetime());
@@ -73,8 +94,11 @@
                 voteInfoImpl.isshowrestart = societyVoteInfo.isshowrestart;
                 List<ForumVoteItemInfo> voteItemInfoList = societyVoteInfo.getItems();
                 ArrayList<ForumVoteItemInfoImpl> voteItemsOfVote = new ArrayList<ForumVoteItemInfoImpl>();
-                // A vote whose item list is null throws NullPointerException here, while an empty
-                // list leaves the vote with an empty item list.
+                // A null item list counts as an empty one, so that one such vote does not keep the
+                // remaining votes and groups of the packet from being stored.
+                if (voteItemInfoList == null) {
+                    voteItemInfoList = Collections.emptyList();
+                }
                 for (ForumVoteItemInfo societyVoteItemInfo : voteItemInfoList) {
                     ForumVoteItemInfoImpl voteItemInfoImpl = new ForumVoteItemInfoImpl();
                     voteItemInfoImpl.setItemid(societyVoteItemInfo.getItemid());
@@ -102,15 +126,21 @@
                 ForumVoteProviderImpl voteProvider = (ForumVoteProviderImpl) DBHelper.getInstance()
                         .getProvider(IForumVoteProvider.class);
                 voteProvider.updateSocietyVote(voteInfoImplList);
+
+                // The ids are noted only now, so a vote repeated inside one group is not skipped.
+                // They come from the same getter as in the check above, so the boxed types match.
+                for (ForumVoteInfo societyVoteInfo : forumVoteInfos) {
+                    storedVoteIds.add(societyVoteInfo.getVoteid());
+                }
             }
 
             if (voteItemInfoImplList.size() != 0) {
                 ForumVoteItemProviderImpl voteItemProvider = (ForumVoteItemProviderImpl) DBHelper.getInstance()
                         .getProvider(IForumVoteItemProvider.class);
-                // Items are deleted for every vote in this packet, not only the votes that carried
-                // items, and only when at least one item arrived. Example: votes 10 and 11, with
-                // items only for vote 10, clear the stored items of both and then insert vote 10's
-                // items.
+                // Items are deleted for every vote saved from this group, not only the votes that
+                // carried items, and only when at least one item arrived in the group. Example:
+                // votes 10 and 11 in one group, with items only for vote 10, clear the stored items
+                // of both and then insert vote 10's items. Items of other groups play no part.
                 for (ForumVoteInfoImpl info :
                         voteInfoImplList) {
                     voteItemProvider.deleteSocietyVoteItems(info.getVoteid());
